Scanning a package with this utility always runs the static initializers of every class it touches. That happens even in the annotation scan, where most classes are loaded only to be checked and then dropped. Static blocks can open connections, register handlers or throw, so a plain "which classes are here?" question has side effects and can lose classes whose initializer fails.

Callers need a way to ask for the class list, plain or filtered by annotation, without initializing the classes. The current calls must keep behaving exactly as they do now.

Both public entry points end up in addLoaded, and addLoaded calls the one-argument Class.forName(className). That form always initializes the class it returns, as the comment above the call already says. So getClassList and getClassListByAnnotation run every static initializer under the package: in a directory through addClass and addClassByAnnotation, and in a jar through the entry loop.

The annotation path is the worst case. The comment in its jar branch admits that "every class under the prefix is initialized whether or not it is kept". A caller who only wants the few classes marked with some annotation still pays for initializing every other class in the tree. Whatever those initializers do happens as a side effect of a query that is meant to be read-only.

There is a second, quieter effect. When an initializer throws, Class.forName raises ExceptionInInitializerError. That is a LinkageError, so addLoaded prints it and leaves the class out. A class that is present and perfectly loadable therefore vanishes from the result only because its static block failed in the scanning context. For a class that nobody is about to use yet, that is the wrong answer.

The platform already has the right tool: the three-argument Class.forName(name, initialize, loader). With initialize false, the class is loaded and linked far enough to be returned as a Class object. Its annotations can be read with isAnnotationPresent. Its static initializers wait until the first real use. So the whole feature comes down to carrying one boolean from the public methods into addLoaded.

For the loader argument I use ClassUtil.class.getClassLoader(). The one-argument Class.forName uses the defining loader of the calling class, which is ClassUtil's loader. Passing it explicitly with initialize true therefore behaves exactly as today. I keep that loader on purpose and do not switch to the context loader or the system loader that the two scans use to find resources. Changing which loader defines the classes is a separate question, and it would change results for existing callers. The comment on that call is rewritten to say both things: the loader is the same as before, and initialization now depends on the flag.

To keep callers working, both public signatures stay as they are and delegate to new overloads with a trailing boolean initialize, passing true. The existing test calls getClassList(pkg, true) and getClassListByAnnotation(pkg, Retention.class). Both still resolve to the two-argument forms and get exactly the lists they get now. There is no ambiguity between the overloads, because the arity differs. I considered a static setting on the class instead. A global switch would leak between unrelated callers, so an explicit parameter is the safer shape.

Inside, the flag has to travel along every route that reaches addLoaded. In getClassList the directory branch calls addClass, and addClass recurses into itself and calls addLoaded for files. The jar branch calls addLoaded directly in both the childPackage and the exact-package cases. In getClassListByAnnotation the directory branch goes through addClassByAnnotation, which recurses and calls addLoaded. The jar branch calls addLoaded directly. Each of these calls gains the initialize argument, and the two private walkers gain a parameter for it. addLoaded itself gets the fourth parameter. It is private, so nothing outside depends on its old shape.

Comments need mending where the change makes them false. The header says each class "is initialized as it is added". That is now only the default, so the header says so and mentions the overloads that can skip it. The jar comment in the annotation scan now says that every class under the prefix is initialized only when initialize is true. The javadoc of addLoaded explains what false means. The javadoc of addClassByAnnotation says it passes initialize along as well as anno.

An example with the directory layout: package com.a.b holds Config.class, whose static block throws an IllegalStateException, and Api.class, which carries the annotation being searched for. Today, getClassListByAnnotation("com.a.b", anno) initializes Config, gets ExceptionInInitializerError, prints it and moves on. It then initializes Api and returns [Api]. With the new overload and initialize false, Config is loaded but not initialized. It has no annotation, so it is dropped without a stack trace, and the result is still [Api], with no initializer run at all. With initialize true the output is identical to today.

A second example, with getClassList("com.a.b", false). Today the result is [Api], because Config is lost to its failing initializer. With getClassList("com.a.b", false, false) the result contains both Api and Config, in the order listFiles or the jar gives them. This is one place where the new mode gives a different list. That is the point of the option, but callers who opt in should know that classes with broken initializers now show up. They fail later, at first use, instead of during the scan.

Edge cases: ClassNotFoundException and other linkage problems, such as NoClassDefFoundError for a missing superclass, still happen at load time with either setting. They are still printed and skipped, because the catch clause is unchanged. isAnnotationPresent on an uninitialized class does not trigger initialization, so the annotation filter stays side-effect free. Reading an annotation whose retention is RUNTIME may load the annotation type, but not initialize the annotated class. Duplicates from a package that is present in two roots behave as before. The flag does not touch the URL walk, the package-prefix filter, the childPackage handling or the System.out prints.

A test should pin down three things. First, the two-argument calls still return the same lists. Second, with initialize false a class whose static block records that it ran, for example by setting a static flag in another helper class, is returned but its flag stays unset. Third, with initialize false a class whose static initializer throws is included by getClassList, while the default call still leaves it out. For the annotation overload, a test should check that unannotated classes under the package are not initialized when false is passed. The last check matters most, because that scan touches the most classes.

@@ -2,8 +2,10 @@
  * Collects the classes of a package by asking a class loader for the package's resource URLs and
  * handling each URL by its protocol. A file URL is walked as a directory tree, and a jar URL is
  * scanned entry by entry, with names filtered by the package prefix. Both public methods load each
- * class name through addLoaded, which runs Class.forName, so each class is initialized as it is
- * added. getClassList uses the thread context class loader and can stay within the package itself,
+ * class name through addLoaded, which runs Class.forName. By default each class is initialized as
+ * it is added; the overloads that take an initialize flag can instead load classes without running
+ * their static initializers, so that a scan has no side effects beyond loading. getClassList uses
+ * the thread context class loader and can stay within the package itself,
  * while getClassListByAnnotation uses the system class loader, always takes subpackages and keeps
  * only classes that bear the given annotation. Failures are printed rather than thrown, so the
  * caller gets whatever was found.
@@ -27,6 +29,15 @@
      * classes whose package is exactly com.a.b are kept.
      */
     public static List<Class<?>> getClassList(String packageName, boolean childPackage) {
+        return getClassList(packageName, childPackage, true);
+    }
+
+    /**
+     * Like getClassList(String, boolean), but with initialize false the classes are loaded
+     * without running their static initializers; they are initialized later, on first active
+     * use, as usual. A class whose initializer would fail is then returned instead of left out.
+     */
+    public static List<Class<?>> getClassList(String packageName, boolean childPackage, boolean initialize) {
         List<Class<?>> myClassName = new ArrayList<Class<?>>();
         try {
 
@@ -46,7 +57,7 @@
 
                         // packagePath is a directory path while packageName stays dotted; both
                         // grow together on each recursion.
-                        addClass(myClassName, packagePath, packageName, childPackage);
+                        addClass(myClassName, packagePath, packageName, childPackage, initialize);
                     } else if (protocol.equals("jar")) {
                         JarFile jarFile = null;
                         // The jar is read through the URL connection, and all of its entries are
@@ -71,10 +82,10 @@
                                 // With childPackage true every class under packageName is loaded,
                                 // subpackages included.
                                 if (childPackage) {
-                                    addLoaded(myClassName, className, null);
+                                    addLoaded(myClassName, className, null, initialize);
                                 } else {
                                     if (childPackageName.equals(packageName)) {
-                                        addLoaded(myClassName, className, null);
+                                        addLoaded(myClassName, className, null, initialize);
                                     }
                                 }
                             }
@@ -94,6 +105,15 @@
     }
 
     public static List<Class<?>> getClassListByAnnotation(String packageName, Class<? extends Annotation> anno) {
+        return getClassListByAnnotation(packageName, anno, true);
+    }
+
+    /**
+     * Like getClassListByAnnotation(String, Class), but with initialize false the classes under
+     * the package are only loaded, so that reading their annotations does not run the static
+     * initializers of the classes that are checked, kept or left out.
+     */
+    public static List<Class<?>> getClassListByAnnotation(String packageName, Class<? extends Annotation> anno, boolean initialize) {
         List<Class<?>> myClassName = new ArrayList<Class<?>>();
         try {
 
@@ -112,7 +132,7 @@
                         String packagePath = new File(url.toURI()).getPath();
                         // In directory mode subpackages are always searched, which matches the
                         // prefix test used for jars.
-                        addClassByAnnotation(myClassName, packagePath, packageName, anno);
+                        addClassByAnnotation(myClassName, packagePath, packageName, anno, initialize);
                     } else if (protocol.equals("jar")) {
                         JarFile jarFile = null;
                         jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
@@ -123,9 +143,10 @@
                             // In jar mode only the classes under packageName are loaded and checked.
                             if (jarEntryName.endsWith(".class") && jarEntryName.startsWith(packageName.replaceAll("\\.", "/") + "/")) {
                                 String className = jarEntryName.substring(0, jarEntryName.lastIndexOf(".")).replaceAll("/", ".");
-                                // The annotation is checked only after loading, so every class
-                                // under the prefix is initialized whether or not it is kept.
-                                addLoaded(myClassName, className, anno);
+                                // The annotation is checked only after loading, so with initialize
+                                // true every class under the prefix is initialized whether or not
+                                // it is kept; with initialize false none of them is.
+                                addLoaded(myClassName, className, anno, initialize);
                             }
                         }
                     }
@@ -137,7 +158,7 @@
         return myClassName;
     }
 
-    private static void addClass(List<Class<?>> myClassName, String packagePath, String packageName, boolean childPackage) {
+    private static void addClass(List<Class<?>> myClassName, String packagePath, String packageName, boolean childPackage, boolean initialize) {
 
         try {
             // listFiles gives null when the path is not a readable directory, and then nothing is
@@ -149,14 +170,14 @@
 
                     if (f.isFile()) {
                         String classSimpleName = getClassName(packageName, fName);
-                        addLoaded(myClassName, classSimpleName, null);
+                        addLoaded(myClassName, classSimpleName, null, initialize);
                     } else {
                         // Directories are descended only when childPackage is set; otherwise only
                         // the .class files directly in packagePath are used.
                         if (childPackage) {
                             String subPackagePath = getSubPackagePath(packagePath, fName);
                             String subPackageName = getSubPackageName(packageName, fName);
-                            addClass(myClassName, subPackagePath, subPackageName, childPackage);
+                            addClass(myClassName, subPackagePath, subPackageName, childPackage, initialize);
                         }
                     }
                 }
@@ -168,13 +189,14 @@
 
     /**
      * Adds the class when anno is null or the class carries it. A class that cannot be loaded is
-     * printed and left out, so that the scan goes on with the others.
-     */
-    private static void addLoaded(List<Class<?>> myClassName, String className, Class<? extends Annotation> anno) {
-        try {
-            // Class.forName loads through ClassUtil's own class loader and runs the class's static
-            // initializers.
-            Class<?> clazz = Class.forName(className);
+     * printed and left out, so that the scan goes on with the others. With initialize false the
+     * class is loaded and its annotations can be read, but its static initializers do not run.
+     */
+    private static void addLoaded(List<Class<?>> myClassName, String className, Class<? extends Annotation> anno, boolean initialize) {
+        try {
+            // Class.forName loads through ClassUtil's own class loader, as the one-argument form
+            // does, and runs the class's static initializers only when initialize is set.
+            Class<?> clazz = Class.forName(className, initialize, ClassUtil.class.getClassLoader());
             if (anno == null || clazz.isAnnotationPresent(anno)) {
                 myClassName.add(clazz);
             }
@@ -230,9 +252,10 @@
 
     /**
      * Mirrors addClass, but always recurses into subdirectories and passes anno along, so only
-     * annotated classes are added.
-     */
-    private static void addClassByAnnotation(List<Class<?>> myClassName, String packagePath, String packageName, Class<? extends Annotation> anno) {
+     * annotated classes are added. initialize is passed along too and decides whether the
+     * checked classes are initialized.
+     */
+    private static void addClassByAnnotation(List<Class<?>> myClassName, String packagePath, String packageName, Class<? extends Annotation> anno, boolean initialize) {
 
         try {
             File[] files = getClassFiles(packagePath);
@@ -241,11 +264,11 @@
                     String fName = f.getName();
                     if (f.isFile()) {
                         String classSimpleName = getClassName(packageName, fName);
-                        addLoaded(myClassName, classSimpleName, anno);
+                        addLoaded(myClassName, classSimpleName, anno, initialize);
                     } else {
                         String subPackagePath = getSubPackagePath(packagePath, fName);
                         String subPackageName = getSubPackageName(packageName, fName);
-                        addClassByAnnotation(myClassName, subPackagePath, subPackageName, anno);
+                        addClassByAnnotation(myClassName, subPackagePath, subPackageName, anno, initialize);
                     }
                 }
             }
